The withdrawal screen spells out its 50 minimum in several separate ways: once as a Float for the balance check, once as a parsed "50" string for the typed amount, and once more inside the minimum-amount toast. Changing the limit means finding every copy, and missing one makes the checks disagree. The real-name callbacks also repeat the same dialog-closing code. The limit should live in one place, and the screen should behave exactly as it does now.

The screen checks the same minimum twice. In btn_ok the balance from the intent is compared with `new Float(50)`, and anything below it gets "金额不足以提现". In the confirm handler of the amount dialog, the typed amount is compared with `BigDecimal.valueOf(Double.parseDouble("50"))`, and anything below that gets the literal "提现最低金额为50元". These are three independent spellings of one business rule, and nothing ties them together. Parsing a constant string at runtime just to build a BigDecimal is also roundabout. On top of that, both the onSuccess and onError callbacks of checkRealNameAuth open with the same two-line "if the progress dialog is showing, dismiss it" guard.

I want a single `MIN_WITHDRAW_AMOUNT` BigDecimal built from `BigDecimal.valueOf(50)`, and I want every use to derive from it. The typed amount is already a BigDecimal, so it compares directly against the constant. The balance is a boxed Float, so it compares against `MIN_WITHDRAW_AMOUNT.floatValue()`, which is 50.0f. I keep the existing `Float.compareTo` rather than converting the balance to BigDecimal. That way the comparison semantics stay exactly the same, including for odd values such as NaN, where BigDecimal.valueOf would throw. The toast text is built by concatenating the constant. Because `BigDecimal.valueOf(50)` has scale 0, its string form is "50", so the message still reads "提现最低金额为50元" character for character. A small private helper closes the progress dialog when it is showing, and both callbacks call it before going on. The existing comment about each callback closing the dialog first stays accurate.

I considered a plain int constant instead. That would still force a conversion at each site: a float for the balance and a BigDecimal for the typed amount. Holding the value as a BigDecimal matches the type the dialog already works in, and floatValue covers the one Float comparison.

On behaviour, take a balance of 49.5. Today `49.5f` compared with `50f` is negative, so the user gets the insufficient-funds toast. With the change it is compared with `MIN_WITHDRAW_AMOUNT.floatValue()`, which is still 50.0f, so the result is identical. A balance of 50 passes in both cases and moves on to the real-name check. For typed input, "50.00" gives 50.0 after parseDouble. It used to be compared with 50.0 (scale 1) and now with 50 (scale 0), and because BigDecimal.compareTo ignores scale, both yield 0 and the amount passes. Typed "49.99" compares below either form and shows the same minimum-amount toast text as before. The existing comments about "50" and "50.00" passing and 49.99 being refused remain true.

Nothing outside the class refers to these values. The constant and the helper are private, the extras sent to GetCashDetailActivity are untouched, and the parse and error handling for malformed input stay as they are. A test should pin the boundary on both paths: a balance of 49.99 is refused while 50 is accepted, and a typed "50" or "50.00" is accepted while "49.99" produces the "提现最低金额为50元" toast.

@@ -70,11 +70,25 @@
         money = getIntent().getFloatExtra("money",0.0f);
     }
 
+    /**
+     * Smallest amount that can be withdrawn; applies both to the balance passed in and to the
+     * amount typed in the withdrawal dialog.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = BigDecimal.valueOf(50);
+
+    /**
+     * Closes the loading dialog of the real-name check if it is still on screen.
+     */
+    private void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
     @OnClick(R.id.btn_ok)
     public void btn_ok() {
         // This checks the balance passed in, not a typed amount: a balance of 49.5 shows the
         // insufficient-funds toast, while 50 or more goes on to the real-name check.
-        if (money.compareTo(new Float(50)) < 0) {
+        if (money.compareTo(MIN_WITHDRAW_AMOUNT.floatValue()) < 0) {
             Toast.makeText(this, "金额不足以提现", Toast.LENGTH_SHORT).show();
         } else {
             // The dialog cannot be dismissed by an outside tap; it stays up until one of the
@@ -89,14 +103,12 @@
                 public void onSuccess() {
                     // Each callback first closes the progress dialog if it is still visible and
                     // only then shows the next UI.
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    dismissIfShowing(progressDialog);
                     showWithdrawDialog();
                 }
                 @Override
                 public void onError(int i, String s) {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    dismissIfShowing(progressDialog);
                     // Only code 1 leads to the verification prompt; every other code is reported
                     // as a network failure.
                     if (i == 1) {
@@ -169,7 +181,7 @@
                     }
                     // compareTo ignores scale, so "50" and "50.00" both pass; "49.99" becomes
                     // 49.99 and gets the minimum-amount toast.
-                    if (editMoney.compareTo(BigDecimal.valueOf(Double.parseDouble("50"))) >= 0) {
+                    if (editMoney.compareTo(MIN_WITHDRAW_AMOUNT) >= 0) {
                         dialog.dismiss();
                         Intent intent = new Intent();
                         intent.setClass(GetCashActivity.this, GetCashDetailActivity.class);
@@ -180,7 +192,7 @@
                         intent.putExtra("cardNo", cardNo);
                         startActivity(intent);
                     } else {
-                        Toast.makeText(GetCashActivity.this, "提现最低金额为50元", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(GetCashActivity.this, "提现最低金额为" + MIN_WITHDRAW_AMOUNT + "元", Toast.LENGTH_SHORT).show();
                     }
 
                 }
